The plan tests seed items whose colour badge depends only on their position in the argument list, so a test cannot say which badge an item carries. The filter test silently rests on that. Tests should be able to choose the badge of each seeded item, with today's badges kept when nothing is chosen. Filtering by a badge other than 0 that several items share should also be covered.

The seeding loop in `open` passes `i % 2 * 2` as the badge of each `PlanItem`. Items 0, 1 and 2 therefore get the badges 0, 2 and 0, and no item can ever be seeded with a badge other than 0 or 2. The comment above the loop admits that the filter test relies on this. In that test, however, the `open` call shows only Rice, Eggs and Milk with their amounts. Swapping Eggs with either of the others would change which item sits on badge 2, and nothing in the call would explain why the assertions break.

There is also a gap in coverage. With three items, badge 2 always holds exactly one item, so filtering by it can only ever show one row. A filter that wrongly stopped at the first match would still pass the existing badge-2 check. Two items on badge 2 are possible today only by adding a fourth item and putting the right ones at the odd positions, which is an obscure way to state a test's premise.

I want `open` to take an optional `badges` list with one value per item. Its default is `items.indices.map { it % 2 * 2 }`, so a call that does not pass the list seeds the same badges as now. Another way is to carry the badge inside each item, but the items are `Triple<String, Double, Boolean>`, which has no room for a fourth value. That would mean replacing the type everywhere it is used, only to set a value that few tests care about. A default of 0 for every item would be simpler, but it would quietly change the data behind the other tests.

For Rice 50000, Eggs 25000 and Milk 12000, the present formula gives 0, 2, 0, and the badge totals read "Rp 25.000" and "Rp 62.000". The filter test keeps those values but now states `listOf(0, 2, 0)` itself. With `listOf(0, 2, 2)`, Eggs and Milk share badge 2, so the totals should be "Rp 37.000" and "Rp 50.000". Tapping the badge-2 chip should then leave both Eggs and Milk. The new case first compares the stored badges by item name, so a seeding mistake shows up separately from a filter mistake. It sorts the totals and the names, because their order is not what it checks, and it ends by tapping the all-total card to get the three items back.

A list shorter than the items makes `badges[i]` throw during seeding, which I prefer to a silent fallback. Surplus values are simply never read, which is harmless. The comment about the formula has to change as well, because the formula becomes a default and the filter test no longer depends on it. The new case finds its chip by the index in `topBedgeItems`, so it probably rests on the chips being laid out in that list's order.

@@ -112,8 +112,13 @@
      */
     private class Opened(val main: MainActivity, val tab: FragmentRencana, val plan: ActivityListRencanaPengeluaran)
 
-    /** Seeds a plan "Groceries" with [items] (name to amount, bought), starts the app, opens the plan from the plans tab. */
-    private fun open(vararg items: Triple<String, Double, Boolean>, income: Double = 0.0): Opened {
+    /**
+     * Seeds a plan "Groceries" with [items] (name to amount, bought), starts the app, opens the plan from the plans tab.
+     * [badges] holds one colour badge per item, in the order of the items. When it is left out, the
+     * badges alternate: items 0, 1, 2 get 0, 2, 0.
+     */
+    private fun open(vararg items: Triple<String, Double, Boolean>, income: Double = 0.0,
+        badges: List<Int> = items.indices.map { it % 2 * 2 }): Opened {
         /**
          * The app is launched before seeding and the tab is opened after, so the tab's load on
          * opening sees the seeded plan and items.
@@ -127,11 +132,10 @@
                 detailIncome = if (income > 0) """[{"incomeName":"Salary","incomeTotal":$income}]""" else ""))
             // The first active plan is the one just inserted, since `open` seeds only one.
             val id = db.reportDao().getActiveAlarms()[0].id
-            // The seventh argument is the badge: `i % 2 * 2` gives items 0, 1, 2 the badges 0, 2,
-            // 0. With Rice, Eggs and Milk, that puts Eggs alone on badge 2, which the filter test
-            // relies on.
+            // The seventh argument is the badge. A `badges` list shorter than `items` fails the
+            // test here.
             items.forEachIndexed { i, it ->
-                db.debtDao().insertShift(PlanItem(0, it.first, "o", 1, it.second, id, i % 2 * 2, "", it.third))
+                db.debtDao().insertShift(PlanItem(0, it.first, "o", 1, it.second, id, badges[i], "", it.third))
             }
         }
         val tab = plansTab(main)
@@ -465,8 +469,25 @@
     // ---- P13 - P15: filter, sort, search ----
 
     @Test
+    fun filterShowsEveryItemOfASharedBadge() {
+        val plan = open(item("Rice", 50000.0), item("Eggs", 25000.0), item("Milk", 12000.0),
+            badges = listOf(0, 2, 2)).plan
+        assertEquals(mapOf("Rice" to 0, "Eggs" to 2, "Milk" to 2), stored(plan).associate { it.name to it.bedge })
+        // Badge 2 adds up to 25000 + 12000 = 37000, and Rice alone makes up badge 0.
+        assertEquals(listOf("Rp 37.000", "Rp 50.000"), texts(plan.bind.rvTopBedge, R.id.tv_total).sorted())
+        val shared = (0 until plan.topBedgeItems.size).first { plan.topBedgeItems[it].bedge == 2 }
+        laidOut(plan.bind.rvTopBedge).getChildAt(shared).performClick()
+        settle()
+        assertEquals(listOf("Eggs", "Milk"), names(plan).sorted())
+        plan.bind.cvAllTotal.performClick()
+        settle()
+        assertEquals(listOf("Eggs", "Milk", "Rice"), names(plan).sorted())
+    }
+
+    @Test
     fun filterByColourBadgeAndShowAll() {
-        val plan = open(item("Rice", 50000.0), item("Eggs", 25000.0), item("Milk", 12000.0)).plan
+        val plan = open(item("Rice", 50000.0), item("Eggs", 25000.0), item("Milk", 12000.0),
+            badges = listOf(0, 2, 0)).plan
         // The badge totals are 50000 + 12000 = 62000 for badge 0 and 25000 for badge 2, sorted
         // because their order is not fixed.
         assertEquals(listOf("Rp 25.000", "Rp 62.000"), texts(plan.bind.rvTopBedge, R.id.tv_total).sorted())
